A screen that hosts the biometric disable flow can react when the flow succeeds, but it has no say when the flow gives up. If biometrics are already off, the prompt falls back, or disabling fails, the fragment always opens the verification-disable destination itself. A host that wants to show its own message or go elsewhere cannot. Let a host register a hook through `setFallbackCallback` that runs at that moment and can report that it has dealt with the situation, in which case the fragment does not navigate. Hosts that register nothing must see today's behaviour.

The flow has two kinds of ending, and only one of them is open to the host. Success runs the hook stored in `completionCallback`, which a host supplies through `setCompletionCallback`. Every other ending arrives at `navigateToBiometricVerificationDisable`, which immediately looks up the `NavController` at `nav_root_fragment` and goes to the fixed destination. The comment inside that method says it is reached from `startDisable` and from the Failure state, and the comment in `startDisable` adds that the prompt's second callback uses the same navigation.

So the gap has one cause: the decision to leave for verification is hard-wired in a private method, with nothing for the host to set. A host that embeds this fragment and wants to keep the user on its own screen, perhaps with an explanation, has no point at which to step in. It does not even learn that the flow ended this way, because the completion hook only concerns Success.

I want a second optional hook beside the first, with the same shape of field and setter, so that anyone who knows the existing one recognises it. The difference is the return type. A hook returning `Unit` could only observe, and the navigation would still follow, which does not help a host that wants to handle things itself. Returning a `Boolean` lets one hook serve both needs: a host that merely wants to know returns FALSE and the navigation goes ahead, while a host that takes over returns TRUE.

The check belongs inside `navigateToBiometricVerificationDisable` and not at its callers. All the giving-up paths already meet there, so asking the hook once in that method covers them together, and a path added later gets it for free. The alternative is to ask separately in the Failure handling, in the early exit and in the prompt's fallback, which means three copies of the same question and an easy way to forget one. I considered passing a reason to the hook as well, but a host that only needs to suppress the navigation has no use for it, and it would add a type that nothing calls for yet.

Take a disable that ends in Failure with a hook that returns TRUE. Under the present lines there is no hook to ask, so the method calls `findNavController` and navigates to verification. Under the new lines the hook runs, `Intrinsics.areEqual` compares its answer with `Boolean.TRUE`, and the method returns before it touches the activity. If the same hook returns FALSE, the comparison fails and the user lands on the verification destination exactly as now.

The order matters too. Asking the hook before `requireActivity` and the controller lookup means a host that handles the fallback does not need a `nav_root_fragment` in its activity at all. The answer is a boxed value, so it could be null; treating only an explicit TRUE as handled avoids an unboxing failure and leaves the default navigation as the safe outcome. Setting the hook to null removes it. Because the hook runs every time the flow gives up, a host should expect to be called more than once over the fragment's life.

`ProfileEditFragment` sets the completion hook and then calls `startDisable`. It never sets the new hook, so the field stays null, the condition is false at its first half, and it gets the same navigation as today. No existing signature changes. Several comments do need to follow, because they say that Failure leads to navigation, or describe the prompt's second callback as plain navigation, and with a hook in place neither holds in every case.

A test should pin down three answers for each way into the method: no hook navigates, a hook returning FALSE runs once and navigates, and a hook returning TRUE runs once and leaves the `NavController` alone. A null answer deserves its own case, since it must behave like FALSE. It is also worth asserting that the completion hook does not run when the fallback hook does, so that a host can rely on the two being separate endings.

@@ -6,7 +6,8 @@
  * hide the loading indicator, or navigate. onCreate must run before startDisable or any observer,
  * because viewModel and loadingView are only assigned there. On Success the hook given to
  * setCompletionCallback runs, and on Failure the user is sent to the verification-disable
- * destination.
+ * destination. Wherever the flow would open that destination, the hook given to
+ * setFallbackCallback is asked first and can take over instead.
  */
 package app.biometric;
 
@@ -49,6 +50,11 @@
      */
     private Function0<Unit> completionCallback;
     /**
+     * Optional hook asked each time the flow is about to open the verification-disable
+     * destination; while it is null the flow always navigates there.
+     */
+    private Function0<Boolean> fallbackCallback;
+    /**
      * Created once in onCreate from the fragment's context, so it belongs to the fragment rather
      * than to any one view.
      */
@@ -72,7 +78,7 @@
         Intrinsics.checkNotNullParameter(biometricDisableFragment, "this$0");
         if (disableState != null) {
             // The ordinal is turned into a branch number through WhenMappings. For example,
-            // Failure maps to 5 and leads to navigation, and Display maps to 1 and only hides the
+            // Failure maps to 5 and takes the fallback, and Display maps to 1 and only hides the
             // indicator. An ordinal with no assigned entry stays 0 and matches no branch.
             int i = WhenMappings.$EnumSwitchMapping$0[disableState.ordinal()];
             if (i == 2) {
@@ -131,10 +137,19 @@
         loadingIndicator.hide();
     }
 
+    /**
+     * The one way out of this flow to the verification-disable destination, reached both from
+     * startDisable and from the Failure state. The fallback hook is asked first, and only an
+     * explicit TRUE from it stops the navigation.
+     */
     private final void navigateToBiometricVerificationDisable() {
+        Function0<Boolean> callback = this.fallbackCallback;
+        if (callback != null && Intrinsics.areEqual(callback.invoke(), Boolean.TRUE)) {
+            // The host has dealt with it, so the activity's NavController is not needed.
+            return;
+        }
         // Looks up the NavController hosted at nav_root_fragment in the activity rather than in
-        // this fragment, so the fragment must be attached or requireActivity throws. This is
-        // reached both from startDisable and from the Failure state.
+        // this fragment, so the fragment must be attached or requireActivity throws.
         NavController find = Navigation.findNavController(requireActivity(), R.id.nav_root_fragment);
         NavDirections goToBiometricVerificationDisable = NavigationActions.iBiometricVerificationDisable();
         Intrinsics.checkNotNullExpressionValue(goToBiometricVerificationDisable, "goToBiometricVerificationDisable()");
@@ -194,6 +209,15 @@
         this.completionCallback = completionCallback;
     }
 
+    /**
+     * Lets the host step in when biometrics are already off, the prompt falls back or disabling
+     * fails. The hook returns TRUE when the host has dealt with it; FALSE or null keeps the
+     * navigation to the verification-disable destination. Passing null removes the hook.
+     */
+    public final void setFallbackCallback(Function0<Boolean> fallbackCallback) {
+        this.fallbackCallback = fallbackCallback;
+    }
+
     public final void startDisable() {
         BiometricDisableViewModel biometricDisableViewModel = this.viewModel;
         if (biometricDisableViewModel == null) {
@@ -208,8 +232,8 @@
         }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The first callback asks the view model to disable biometrics, and the second falls back
-        // to the same navigation used when biometrics are already off.
+        // The first callback asks the view model to disable biometrics, and the second takes the
+        // same fallback used when biometrics are already off.
         Function0<Unit> onAuthenticated = () -> {
             BiometricDisableViewModel disableViewModel = this.viewModel;
             if (disableViewModel == null) {
